Once a player joins from the rift preview, the lobby view only shows a generic lobby title. The tier of the rift they joined is no longer shown anywhere. The lobby should keep showing the same coloured tier title as the preview whenever that information is available, so players can still see which rift they are waiting for.

Right now renderPreviewView builds the title itself. It formats the tier_title key with tierName(previewData.tierId()), makes it bold and colours it with a tierColor local computed at the top of the method. renderLobbyView always draws the fixed lobby.title key in bold TEXT. The screen goes from preview to lobby through onJoined or applyLobbyState, and neither clears previewData. So the tier id is still on hand when the lobby is drawn; the lobby render just never reads it. Once the player joins, the rift they chose is only named in the preview they have left behind.

I want one place that builds the tier title, so both views show exactly the same text and colour. I'll move the construction into a static helper next to tierName and tierColor. It will take the tier id and compute its own colour. The preview then calls the helper, and its tierColor local and the comment on it go away, because the helper now covers that. The lobby uses the helper when previewData is non-null and falls back to the existing generic title when it is null. I could copy the expression into renderLobbyView instead, but then the two titles could drift apart in formatting.

The null case matters. Screens made by forLobbyReconnect have no preview data, so they must keep the lobby.title text. previewData and lobbyData always name the same rift. While lobbyData is null, applyLobbyState only accepts a packet after matchesRift has compared its id with previewData's. After that, the id it compares is the one lobbyData copied from such a packet. So the tier shown in the lobby cannot belong to another rift. The lobby title stays at y + 28 and the preview title at y + 27, so the layout does not move. A test should cover three cases: a joined lobby shows the tier title, a reconnect lobby shows the generic title, and an unknown tier id behaves the same in both views.

Example: a preview with an unknown tierId such as "foo". Today the preview shows the tier_title text around the literal "foo" in TEXT colour. After JOINED, the lobby shows the generic lobby title. With the new code the lobby shows the same bold "foo" tier title in TEXT colour. A lobby opened through forLobbyReconnect shows the generic lobby title, both before and after the change.

@@ -223,8 +223,6 @@
         int right = x + panelWidth();
         int y = panelTop();
         int centerX = this.field_22789 / 2;
-        // Colors the title; unknown tier ids fall back to the normal text color.
-        int tierColor = tierColor(previewData.tierId());
         // An empty capstone species id means there is no legendary line and the layout below moves
         // up by 14.
         boolean hasLegendary = !previewData.capstoneSpeciesId().isEmpty();
@@ -233,11 +231,7 @@
                 class_2561.method_43471("brecher_hyperspace_rifts.rift.preview.eyebrow"),
                 centerX, y + 13, RiftUiTheme.MUTED);
 
-        class_2561 title = class_2561.method_43469(
-                        "brecher_hyperspace_rifts.rift.preview.tier_title",
-                        tierName(previewData.tierId()))
-                .method_27692(class_124.field_1067).method_27694(s -> s.method_27703(class_5251.method_27717(tierColor)));
-        g.method_27534(this.field_22793, title, centerX, y + 27, RiftUiTheme.TEXT);
+        g.method_27534(this.field_22793, tierTitle(previewData.tierId()), centerX, y + 27, RiftUiTheme.TEXT);
 
         if (hasLegendary) {
             class_2561 legendary = SpeciesDisplayNames.resolve(previewData.capstoneSpeciesId())
@@ -300,10 +294,13 @@
         RiftUiTheme.drawCenteredEyebrow(g, this.field_22793,
                 class_2561.method_43471("brecher_hyperspace_rifts.rift.lobby.eyebrow"),
                 centerX, y + 13, RiftUiTheme.MUTED);
-        g.method_27534(this.field_22793,
-                class_2561.method_43471("brecher_hyperspace_rifts.rift.lobby.title")
-                        .method_27692(class_124.field_1067),
-                centerX, y + 28, RiftUiTheme.TEXT);
+        // A lobby entered from the preview names the tier it belongs to; a reconnect lobby has no
+        // preview data and keeps the generic title.
+        class_2561 title = previewData != null
+                ? tierTitle(previewData.tierId())
+                : class_2561.method_43471("brecher_hyperspace_rifts.rift.lobby.title")
+                        .method_27692(class_124.field_1067);
+        g.method_27534(this.field_22793, title, centerX, y + 28, RiftUiTheme.TEXT);
         RiftUiTheme.drawDivider(g, x + 14, right - 14, y + 44);
 
         int contentTop = y + 57;
@@ -386,6 +383,14 @@
         return class_1074.method_4663(key) ? class_2561.method_43471(key) : class_2561.method_43470(tierId);
     }
 
+    private static class_2561 tierTitle(String tierId) {
+        // Bold tier title in the tier's beam color; unknown tier ids fall back to the normal text
+        // color.
+        int color = tierColor(tierId);
+        return class_2561.method_43469("brecher_hyperspace_rifts.rift.preview.tier_title", tierName(tierId))
+                .method_27692(class_124.field_1067).method_27694(s -> s.method_27703(class_5251.method_27717(color)));
+    }
+
     private static int tierColor(String tierId) {
         // Only IllegalArgumentException from byId is caught; any other exception still propagates.
         try {
